The eight sensor checks in this class each spell out the same lookup: fetch the manager, ask for the list of one type, test it for entries, log a failure, return false. Only the sensor type and the name in the log message differ. Any change to how presence or failure is decided must be repeated eight times, and a missed copy would make one sensor answer by another rule. We want that rule stated in a single place. The public methods, their answers, what they throw and their log messages must stay exactly as they are.

Each of the eight public queries carries its own full copy of one procedure. It sets a result to false, calls checkNull, asks mSensorManager for the sensors of one type inside a try block, turns the result to true when the list is neither null nor empty, logs any exception and returns. Read side by side, the bodies differ in two things only: the Sensor constant and the method name inside the log message.

That is a weakness even though all eight copies agree today. The rule that a null list counts as empty, the rule that a failed lookup counts as a missing sensor, and the placing of checkNull ahead of the try block are decisions about the class as a whole. Nothing ties the copies together, so one of them can drift without the compiler noticing and without it being obvious to someone reading a single method.

Drift would matter to the caller. The device report service appends a two-character mark for each query, such as G1 or G0 for gravity and W1 or W0 for temperature, so the eight answers end up next to each other in one string. They are only comparable if they all mean the same thing by present and absent.

I therefore move the procedure into one private method, hasSensor, which takes the sensor type and the name of the public query asking. Each public method becomes a single return statement that supplies those two values. The public names, the empty parameter lists and the boolean return types do not move, so existing calls compile as before.

The name is a parameter because of the log message. Each query currently logs a text such as "SensorInfoUtil.hasLightSensor()", and that is the only thing in the message that tells which lookup failed. A shared method with one fixed message would lose it. Building the text as the prefix "SensorInfoUtil.", the passed name and "()" yields the same characters for all eight, under the same TAG and with the same exception passed along.

I consider deriving the name from the type inside the shared method, but that needs a switch over eight constants and brings back a second list to maintain. Passing the whole message is also possible; it would repeat the prefix and the brackets eight times for no gain. A plain method name next to the constant is short, and a mismatch between the two is easy to spot on one line.

A single public method taking any sensor type would be another route, with callers choosing the constant. I reject it because the report service already relies on the eight named methods, and because exposing raw types would widen what the class promises. The shared method stays private and is purely a matter of how the class is built.

The position of checkNull deserves care. Today it runs before the try block in every query, so an exception from init, for instance from the context lookup, goes straight to the caller instead of being logged and turned into false. hasSensor keeps the call outside its try block for that reason. Moving it inside would look tidier, but it would quietly swallow a failure that callers can currently see.

Take a device whose gyroscope list holds one sensor. At present hasGyroscopeSensor gets a list of size 1, passes the null and size test, sets result to true and returns it, and the report gets T1. With the shared method, the expression list != null && list.size() > 0 evaluates to true for the same list and is returned directly, so the report still gets T1. An empty list gives false and T0 in both forms.

Now take a manager that is still null after init has run, and a call to hasTemperatureSensor. At present getSensorList is invoked on null inside the try block, the resulting NullPointerException is logged as "SensorInfoUtil.hasTemperatureSensor()" and the method returns false, which the report writes as W0. In the new form the same call fails inside the try block of hasSensor, the message comes out with the same text, and false is returned from the catch block. The logged stack trace gains one frame for hasSensor, which is the only trace of the new structure.

With the work gathered in one method, the local result variable has no further purpose. The test on the list can be returned from the try block and false from the catch block, which leaves exactly two ways out. I keep the null test on the list although the platform probably never returns null there, because dropping it would be a separate decision from the one being made here.

The SuppressLint annotations on the gravity and linear acceleration queries stay where they are. They concern the use of inlined platform constants, and those constants are still named in the public methods, not in hasSensor, which only sees an int. The temperature query also keeps its remark that only the exact TYPE_TEMPERATURE constant counts, since that explains the choice of type and not the procedure.

Two comments would become untrue if left alone. The class comment speaks of exceptions inside a query's try block, and the comment on init says checkNull runs before each query's try block, while the queries will no longer have one. Both should point to hasSensor instead. The remark on checkNull, that a manager which stays null makes every query repeat the service lookup, remains correct because each query still reaches checkNull once.

A test should pin down, for each of the eight methods, which type is requested from the manager, since a swapped constant is the most likely slip in this kind of rewrite. It should cover a list with one sensor, an empty list and a null list, expecting true, false and false. It should also make getSensorList throw and expect false together with the message naming the public method, and make the context lookup throw and expect that exception to reach the caller. The static manager field has to be reset between cases, or the first one decides the rest.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has particular hardware sensors. Each query asks one shared static
  * SensorManager for the sensors of a single type and returns true when that list is non-empty.
- * Every query first calls checkNull, which runs init while the manager is still null, so the
- * manager is fetched on first use. Exceptions thrown inside a query's try block are logged and
+ * The queries share hasSensor, which first calls checkNull. That runs init while the manager is
+ * null, so it is fetched on first use. Exceptions in the try block of hasSensor are logged and
  * give false, so a failing lookup reads the same as a missing sensor.
  */
 package com.ali.user.mobile.info;
@@ -23,7 +23,7 @@
 
     /**
      * Nothing here is guarded: any exception from the context lookup propagates, and because
-     * checkNull runs before each query's try block, it reaches the caller of that query.
+     * checkNull runs before the try block in hasSensor, it reaches the caller of the query.
      */
     public static void init() {
         mSensorManager = (SensorManager) DataProviderFactory
@@ -36,61 +36,21 @@
      */
     @SuppressLint("InlinedApi")
     public static boolean hasGravitySensor() {
-        // Starts as false, so an exception during the lookup, such as a null manager, still
-        // returns false.
-        boolean result = false;
-        checkNull();
-        try {
-            List<Sensor> list = mSensorManager
-                    .getSensorList(Sensor.TYPE_GRAVITY);
-            // Only presence counts: one or more sensors of the type gives true, and the sensors
-            // themselves are not inspected.
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasGravitySensor()", e);
-        }
-        return result;
+        return hasSensor(Sensor.TYPE_GRAVITY, "hasGravitySensor");
     }
 
     /**
      * 是否有陀螺仪
      */
     public static boolean hasGyroscopeSensor() {
-        // Same pattern as the gravity check, applied to the gyroscope type.
-        boolean result = false;
-        checkNull();
-        try {
-            List<Sensor> list = mSensorManager
-                    .getSensorList(Sensor.TYPE_GYROSCOPE);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasGyroscopeSensor()", e);
-        }
-        return result;
+        return hasSensor(Sensor.TYPE_GYROSCOPE, "hasGyroscopeSensor");
     }
 
     /**
      * 是否有亮度感应器
      */
     public static boolean hasLightSensor() {
-        boolean result = false;
-        checkNull();
-        try {
-            // The light sensor is checked the same way; a null list is treated like an empty one.
-            List<Sensor> list = mSensorManager
-                    .getSensorList(Sensor.TYPE_LIGHT);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasLightSensor()", e);
-        }
-        return result;
+        return hasSensor(Sensor.TYPE_LIGHT, "hasLightSensor");
     }
 
     /**
@@ -98,99 +58,37 @@
      */
     @SuppressLint("InlinedApi")
     public static boolean hasLinearAccelerationSensor() {
-        boolean result = false;
-        checkNull();
-        try {
-            // Linear acceleration is a sensor type separate from gravity, so each gets its own
-            // presence check.
-            List<Sensor> list = mSensorManager
-                    .getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasLinearAccelerationSensor()",
-                    e);
-        }
-        return result;
+        return hasSensor(Sensor.TYPE_LINEAR_ACCELERATION, "hasLinearAccelerationSensor");
     }
 
     /**
      * 是否有有磁场感应器（指南针）
      */
     public static boolean hasMagneticFieldSensor() {
-        boolean result = false;
-        checkNull();
-        try {
-            // The magnetic field type is looked up by itself, with no check of other sensors.
-            List<Sensor> list = mSensorManager
-                    .getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasMagneticFieldSensor()", e);
-        }
-        return result;
+        return hasSensor(Sensor.TYPE_MAGNETIC_FIELD, "hasMagneticFieldSensor");
     }
 
     /**
      * 是否有接近传感器
      */
     public static boolean hasProximitySensor() {
-        boolean result = false;
-        checkNull();
-        try {
-            // An exception here is logged under this method's name and leaves the answer false.
-            List<Sensor> list = mSensorManager
-                    .getSensorList(Sensor.TYPE_PROXIMITY);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasProximitySensor()", e);
-        }
-        return result;
+        return hasSensor(Sensor.TYPE_PROXIMITY, "hasProximitySensor");
     }
 
     /**
      * 是否有温度感应器
      */
     public static boolean hasTemperatureSensor() {
-        boolean result = false;
-        checkNull();
-        try {
-            // Only the exact TYPE_TEMPERATURE constant is queried; sensors of any other type do
-            // not count.
-            List<Sensor> list = mSensorManager
-                    .getSensorList(Sensor.TYPE_TEMPERATURE);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasTemperatureSensor()", e);
-        }
-        return result;
+        // Only the exact TYPE_TEMPERATURE constant is queried; sensors of any other type do
+        // not count.
+        return hasSensor(Sensor.TYPE_TEMPERATURE, "hasTemperatureSensor");
     }
 
     /**
      * 是否有压力感应器
      */
     public static boolean hasPressureSensor() {
-        boolean result = false;
-        checkNull();
-        try {
-            // The pressure type uses the same check: a non-empty list gives true.
-            List<Sensor> list = mSensorManager
-                    .getSensorList(Sensor.TYPE_PRESSURE);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasPressureSensor()", e);
-        }
-        return result;
+        return hasSensor(Sensor.TYPE_PRESSURE, "hasPressureSensor");
     }
     /**
      * While the manager stays null, each query calls init again, so every query repeats the system
@@ -201,4 +99,21 @@
             SensorInfoUtil.init();
         }
     }
+
+    /**
+     * Only presence counts: one or more sensors of the type gives true, and a null list is treated
+     * like an empty one. A failing lookup, such as one on a null manager, is logged under the name
+     * of the public query and gives false.
+     */
+    private static boolean hasSensor(int type, String queryName) {
+        // Stays outside the try block, so an exception from init still reaches the caller.
+        checkNull();
+        try {
+            List<Sensor> list = mSensorManager.getSensorList(type);
+            return list != null && list.size() > 0;
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "SensorInfoUtil." + queryName + "()", e);
+            return false;
+        }
+    }
 }
